The order list loses the user's place. Someone who has scrolled through several pages and then opens logistics, payment or a refund comes back to page 1 only, and confirming or cancelling an order does the same. Paging can also go wrong: after a delete the next page skips an order, and a next page that arrives late can be appended after a list that has already been reset, leaving a hole. Every refresh, including one after a delete, should bring back as many pages as were loaded, and late responses must never leave gaps. If a later page fails, show the pages that did arrive.

Everything the list shows goes through getData, and any call with loadMore set to false requests page 1, hands that single page to setNewData and sets pageIndex to the page that came back. onResume makes exactly that call every time. The screens opened from a row, such as logistics, payment or refund, all lead back through onResume, so looking at one order deep in the list costs the user every page loaded so far.

Take a user with three pages loaded, and assume ten orders per page. pageIndex is 3 and the adapter holds 30 rows. On resume today, one request for page 1 goes out, the adapter ends up with 10 rows and pageIndex drops to 1, so the row the user tapped on page 3 is gone. With the new code, the same resume requests pages 1, 2 and 3 in turn, calls setNewData once with 30 rows and leaves pageIndex at 3. RecyclerView normally keeps its scroll position when the item count still covers it, so the user should land roughly where they left.

The second problem is the delete action. It removes the row locally and leaves pageIndex alone, but the server's list has shifted. With 20 orders loaded and the fifth one deleted, the order that was 21st is now 20th, which puts it on page 2. The next load-more asks for page 3, which now starts with the old 22nd order, and the old 21st never appears. Reloading the loaded pages after a delete closes that gap. I keep the local removal, because the row should vanish at once instead of waiting for the network.

The third problem is ordering. Nothing ties a load-more response to the list it was requested for. Suppose pageIndex is 2, a request for page 3 is pending, and the user confirms receipt on some order. If page 1 comes back first, the list is replaced by page 1 and pageIndex becomes 1. Then page 3 arrives, is appended straight after page 1, and pageIndex becomes 3. Page 2 is missing and the next request is for page 4, so the hole stays until something resets the list.

Reloading to the previous depth needs several requests, because getOrderList takes a page number and a state, with no page size to widen. I fetch the pages one after another instead of all at once. Each response says through hasNext whether another page exists, so a list that has shrunk stops early: if three pages were loaded and only two remain, the reload ends after page 2, pageIndex becomes 2 and loadMoreEnd is called.

I collect the rows and replace the list once, at the end. Calling setNewData for page 1 and addData for the rest would be shorter, but the list would shrink to one page for a moment, and that is precisely what throws the scroll position away. The collected rows, the last page number and the reload's own number belong together, so they live in a small private inner class called Reload. Each instance has its own row list, which matters because the adapter keeps working with the list it is given.

To decide which responses still count, I number the reloads. A reload is ignored only when a newer one is already in the list, not as soon as a newer one has started. The difference shows on first display, where onViewReady starts a load and onResume starts another. If starting the second cancelled the first and the second then failed, the user would see nothing although good data had arrived. Comparing against the newest reload on display lets whichever one succeeds be used.

A load-more remembers which reload was on display when it was sent. If that has changed by the time it returns, both its rows and its failure are ignored. Ignoring it leaves no stuck footer, because the reload that overtook it has already called setNewData and then loadMoreComplete or loadMoreEnd. In the example above, the reload shows pages 1 and 2, the late page 3 is dropped, and the next load-more asks for page 3 again.

The opposite order works too. The reload compares its current page with pageIndex after every response, not with a depth fixed at the start. If page 3 is appended while the reload is still waiting for page 2, pageIndex is already 3 and the reload goes on to fetch page 3 as well. On the very first load pageIndex is 0, so page 1 is the only page requested, as today.

Failure needs a choice. When page 1 fails, nothing is touched, which matches the present behaviour. When page 1 succeeds and page 2 fails, I show what arrived and set pageIndex to the last page received. Keeping the old rows would preserve the position, but after a confirm or cancel it would also keep showing an order in a state it no longer has. Today a successful page 1 is enough to refresh the top of the list, and that should stay true. More pages are known to exist in that case, so load-more stays active and can continue from there.

The overlay deserves an honest remark. I show it when a reload starts with needLoading set, and subscribeViewLoadingWithCallbacks probably hides it when the first request ends. The later pages of a deep reload then load with the old rows still visible and tappable. The reload on resume already runs without the overlay, so this is not a new kind of exposure, and re-showing the overlay between pages would depend on when exactly that helper hides it, which still has to be checked.

Between pages the view may have been destroyed, and the next request needs layout_loading. The reload therefore checks that view is not null before asking for another page, and otherwise settles for what it has. The transformer from getObservableTransformer probably stops callbacks by then anyway, but chaining requests is new here and I don't want it to rest on that assumption.

Two costs remain. A resume with many pages loaded now sends as many requests as there are pages, which I accept because a cap would bring the lost position back for exactly the users who scrolled furthest. Also, an order placed between two page requests can push a row across a page boundary and make it appear twice until the next reload. Load-more has the same effect today, so I leave it alone. OrderListActivity creates these fragments through newInstance with a state label, and that stays as it is.

Tests should drive a fake order API whose responses can be released in a chosen order. The main case loads three pages, resumes, and expects requests for 1, 2 and 3 with all rows present. Others should delete a row and check that no order is missing after the next load-more, release a pending page 3 after a reload has been shown and expect it to be ignored, fail page 2 of a reload and expect page 1 with load-more still active, and shrink the server's list so that the reload stops early.

@@ -1,10 +1,11 @@
 /*
  * Shows one order state's orders as a paged list and handles the buttons on each order row.
  * onViewReady sets up the RecyclerView, the load-more listener and the row click handler, then
- * loads page 1, and onResume reloads page 1 again. getData is the one path used for listing: it
- * sets pageIndex from the response and either replaces or appends rows. Row actions that change an
- * order run after a confirm dialog from showAlertTip, then tell a hosting OrderListActivity
- * through notifyActivityDataChange and refresh or edit the list.
+ * loads the list, and onResume reloads it. There are two listing paths: reloadOrders fetches every
+ * page loaded so far and replaces the rows in one step, and loadNextPage appends one page. Both set
+ * pageIndex from the response, and a response that a newer reload has overtaken is ignored. Row
+ * actions that change an order run after a confirm dialog from showAlertTip, then tell a hosting
+ * OrderListActivity through notifyActivityDataChange and reload the list.
  */
 package com.melbenix.shop.ui.fragment
 
@@ -37,8 +38,15 @@
     private val orderState by lazy { mBundle?.getString("orderState") }
 
     // Last page number the server reported. Load-more asks for pageIndex + 1, so after currentPage
-    // 2 the next request is for page 3.
+    // 2 the next request is for page 3. It is also the depth that a reload fetches again.
     private var pageIndex = 0
+
+    // How many reloads have been started. Each reload takes the new value as its own number.
+    private var startedReloads = 0
+
+    // Number of the newest reload whose rows are in the list, 0 before the first one. Older reloads
+    // and load-more requests sent before it are ignored when they return.
+    private var shownReload = 0
 
     private val adapter = OrderListAdapter()
 
@@ -65,13 +73,13 @@
         rv.adapter = adapter
         adapter.emptyView = EmptyHelper.getOrderListEmptyView(mContext, rv)
         // The empty view stays off until the first successful load, so an empty message does not
-        // show before data arrives. getData turns it on.
+        // show before data arrives. Reload turns it on.
         adapter.isUseEmpty(false)
 
         //加载更多
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Appends the next page without showing the loading overlay.
-            getData(false, true)
+            loadNextPage()
         }, rv)
 
         adapter.doOnChildItemClick { baseAdapter, bean, itemView, _ ->
@@ -82,8 +90,8 @@
                     //确认收货
                     showAlertTip("是否确认收货？") {
                         // Runs only after the dialog's confirm button. On success the host is
-                        // told, the server message is shown and page 1 is reloaded with the
-                        // overlay, since the order's state has changed.
+                        // told, the server message is shown and the loaded pages are reloaded
+                        // with the overlay, since the order's state has changed.
                         NetworkManager.orderApi().confirmReceipt(orderId)
                                 .compose(getObservableTransformer())
                                 .subscribeDefWithResult(
@@ -91,7 +99,7 @@
                                 ) { _, response ->
                                     notifyActivityDataChange()
                                     ToastUtils.showToast(response?.errorMessage)
-                                    getData(true, false)
+                                    reloadOrders(true)
                                 }
                     }
                 }
@@ -104,10 +112,12 @@
                                         mContext, false
                                 ) { _, response ->
                                     notifyActivityDataChange()
-                                    // Deleting removes the row locally instead of reloading, so
-                                    // pageIndex and the other rows stay as they are.
+                                    // The row disappears at once. On the server the orders behind
+                                    // it have moved up by one, so the loaded pages are fetched
+                                    // again; otherwise the next page would skip an order.
                                     baseAdapter.remove(bean)
                                     ToastUtils.showToast(response?.errorMessage)
+                                    reloadOrders(false)
                                 }
                     }
                 }
@@ -147,7 +157,7 @@
                                 ) { _, response ->
                                     notifyActivityDataChange()
                                     ToastUtils.showToast(response?.errorMessage)
-                                    getData(true, false)
+                                    reloadOrders(true)
                                 }
                     }
                 }
@@ -169,15 +179,15 @@
             }
         }
 
-        // First load shows the overlay and replaces the list with page 1.
-        getData(true, false)
+        // First load shows the overlay. Nothing is loaded yet, so it asks for page 1 only.
+        reloadOrders(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1 without the overlay and replaces the list, so any extra pages
-        // loaded earlier are dropped and pageIndex falls back to the returned page.
-        getData(false, false)
+        // Each resume reloads the pages loaded so far without the overlay, so a user who comes back
+        // from another screen finds fresh rows at the same depth.
+        reloadOrders(false)
     }
 
     // Lets a hosting OrderListActivity react to an order changing state. Under any other host it
@@ -188,37 +198,96 @@
         }
     }
 
-    private fun getData(needLoading: Boolean, loadMore: Boolean) {
-        // Any load that is not load-more starts again from page 1 and replaces the list; the
-        // counter changes only when a page arrives.
+    // Fetches every page loaded so far again, starting from page 1, and replaces the list. The old
+    // rows stay in place until the new ones are complete.
+    private fun reloadOrders(needLoading: Boolean) {
         if (needLoading) {
             layout_loading.visibility = View.VISIBLE
         }
-        // pageIndex keeps its old value when currentPage is null. loadMoreComplete keeps load-more
-        // active while hasNext is true, and loadMoreEnd stops it. A null response on a replace
-        // passes null to setNewData.
+        Reload().fetchPage(1)
+    }
+
+    // Appends the page after pageIndex. If a reload replaces the list while the request is running,
+    // the response no longer fits behind the rows and is ignored, whether it succeeds or fails. The
+    // reload has already put the load-more footer into its new state by then.
+    private fun loadNextPage() {
+        val reloadAtStart = shownReload
         NetworkManager.orderApi()
-                .getOrderList(if (loadMore) pageIndex + 1 else 1, orderState)
+                .getOrderList(pageIndex + 1, orderState)
                 .compose(getObservableTransformer())
                 .subscribeViewLoadingWithCallbacks(layout_loading,
                         success = { data ->
-                    pageIndex = data?.currentPage ?: pageIndex
-                    if (loadMore) {
-                        adapter.addData(data?.list ?: listOf())
-                    } else {
-                        adapter.setNewData(data?.list)
-                    }
-                    if (data != null && data.hasNext()) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                    adapter.isUseEmpty(true)
-                }, end = {
-                    if (!it && loadMore) {
-                        adapter.loadMoreFail()
-                    }
-                })
+                            if (reloadAtStart == shownReload) {
+                                // pageIndex keeps its old value when currentPage is null.
+                                pageIndex = data?.currentPage ?: pageIndex
+                                adapter.addData(data?.list ?: listOf())
+                                updateLoadMore(data != null && data.hasNext())
+                            }
+                        }, end = {
+                            if (!it && reloadAtStart == shownReload) {
+                                adapter.loadMoreFail()
+                            }
+                        })
+    }
+
+    // loadMoreComplete keeps load-more active for the next page, and loadMoreEnd stops it.
+    private fun updateLoadMore(hasNext: Boolean) {
+        if (hasNext) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    // One pass over the loaded pages. The pages are requested one after another and collected here,
+    // so the list is replaced only once and does not shrink to page 1 in between.
+    private inner class Reload {
+
+        private val number = ++startedReloads
+
+        // Starts empty; it is derived from the adapter's data only to get the same element type.
+        private val rows = adapter.data.take(0).toMutableList()
+
+        // Page number of the last response, which becomes pageIndex when the rows are shown.
+        private var lastPage = 0
+
+        fun fetchPage(page: Int) {
+            NetworkManager.orderApi()
+                    .getOrderList(page, orderState)
+                    .compose(getObservableTransformer())
+                    .subscribeViewLoadingWithCallbacks(layout_loading,
+                            success = { data ->
+                                rows.addAll(data?.list ?: listOf())
+                                lastPage = data?.currentPage ?: page
+                                val hasNext = data != null && data.hasNext()
+                                // pageIndex is read again for every page, so a page that load-more
+                                // appended in the meantime is fetched as well. Without a view
+                                // there is no overlay to pass on, so the pass ends here.
+                                if (hasNext && page < pageIndex && view != null) {
+                                    fetchPage(page + 1)
+                                } else {
+                                    show(hasNext)
+                                }
+                            }, end = {
+                                // If page 1 fails the list stays as it is. If a later page fails
+                                // the pages before it are shown, and load-more goes on from there.
+                                if (!it && page > 1) {
+                                    show(true)
+                                }
+                            })
+        }
+
+        // Replaces the list with the collected rows, unless a newer reload got there first.
+        private fun show(hasNext: Boolean) {
+            if (number < shownReload) {
+                return
+            }
+            shownReload = number
+            pageIndex = lastPage
+            adapter.setNewData(rows)
+            updateLoadMore(hasNext)
+            adapter.isUseEmpty(true)
+        }
     }
 
     // Builds a dialog that can't be cancelled, so back presses and outside taps don't close it.
